The clock checks print whether time went backwards, stood still or moved forward, but never by how much, so a one-millisecond tick and a large clock jump look the same. Have all four checks finish the backwards and forward messages with the distance in milliseconds; the standing-still message keeps its wording. The message and the distance must agree with each other. Today one check can take two separate later readings, and can report forward movement when the clock has actually slipped back between them. Base each result on one starting reading and one later reading.

Each of the four clock checks stores a first reading in time and then asks the system clock again inside its conditions. If that second reading is below time it prints the time travelling message. Otherwise it reads the clock a third time and compares that value for equality, and anything else falls into the forward message. The output is only ever one of three fixed sentences, so it carries a direction and no size.

The size cannot simply be tacked onto the existing branches, because none of them keeps the value it compared. The later readings exist only inside the conditions and are gone once the comparison is done. Calling the clock once more while building the message would print a distance from yet another moment, which might not match the branch that was chosen.

That same structure already makes the direction unreliable in rare cases. Suppose time is 4000, the second reading is 4000 and the third is 3990, because the clock was set back in between. The first condition is false since 4000 is not below 4000, the second is false since 3990 is not equal to 4000, and the else branch announces that time is still moving forward. Printing a distance beside that would expose the contradiction, so the comparison has to settle on one later value before any number is added.

I therefore want each check to take its starting reading, take exactly one more, and hand both to a small shared method that works out the difference and picks the message. With the pair 4000 and 3990 the difference is -10, so it prints "Time travelling, woo hoo! Back by 10 ms". With 4000 and 4001 the present lines, given 4001 again on the third read, print the bare forward sentence, and the new ones print "Ok, time still moving forward by 1 ms".

The alternative is to keep the four bodies independent and store the second reading in a local in each. That works, but it repeats the subtraction, the sign handling and the new wording four times in bodies that are already identical. One method keeps the wording in a single place, and the checks themselves stay as separate methods with the same names and no parameters, so any code that calls them still compiles.

I stay with System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would suit measuring elapsed time, but these checks exist to notice the clock going backwards, and a source meant never to do that would leave the first message without a purpose. The wall clock can be adjusted in either direction, and that is precisely what makes the distance worth printing.

Dropping the third reading has one visible effect beyond the added text. With readings of 4000, 4000 and 4001 the present code prints the forward message, because the equality test sees 4001. Afterwards the check stops at the second reading, finds a difference of zero and prints "Time stood still!". I expect that sentence to show up more often, since two back-to-back calls frequently land in the same millisecond. It is also the truthful answer for the pair being compared.

For the backwards case I print the distance as a positive number after the words "Back by", since a minus sign next to "back" would say the same thing twice. The standing-still sentence gets no number, because zero adds nothing to it. The beginnings of the other two sentences stay as they are, so a search for those words still finds them, though anything that compares the whole printed line would need to allow for the new ending.

Several comments describe the old behaviour and have to move with it. The opening comment says the other methods stand alone and speaks of one of three messages; the first would be wrong once the checks share a method, and the second would leave out the distance. The comment on checkTimeOne explains three readings, and the one on checkTimeFour gives an example with two later reads of 4001 and names an else branch it will no longer contain. I rewrite each to describe the single later reading.

A test should exercise the shared method directly with chosen values, because the checks read the real clock and cannot be steered. That is why I leave it package-private and static, so no activity instance is needed. Capturing standard output, the pairs 4000 with 3990, 4000 with 4000 and 4000 with 4001 cover all three branches, and the exact lines should be pinned, including the positive number in the backwards case. For the four checks, it is enough to confirm that each prints a single line starting with one of the three known sentences.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that only shows one layout, taken from the com.jl.mylibrary R class, when it
- * is created. Its other methods stand alone and share no state: a static method prints "Hello",
- * two methods throw a RuntimeException with a "Failed" cause, four clock checks print one of three
- * messages from successive System.currentTimeMillis readings, and five loops count to ten with
- * empty bodies. onCreate calls none of them.
+ * is created. Its other methods share no state: a static method prints "Hello", two methods throw
+ * a RuntimeException with a "Failed" cause, four clock checks compare two successive
+ * System.currentTimeMillis readings and print which way the clock moved and by how many
+ * milliseconds, and five loops count to ten with empty bodies. onCreate calls none of them.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -34,18 +34,12 @@
     }
 
     /**
-     * Three readings are taken in sequence. The first message needs a later reading below time,
-     * the second needs the next one equal to it, and any other outcome prints the forward message.
+     * Two readings are taken in sequence, and the printed message says whether the second is below,
+     * equal to or above the first, with the distance in milliseconds when they differ.
      */
     void checkTimeOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(time, System.currentTimeMillis());
     }
 
     void failTwo() {
@@ -58,13 +52,7 @@
 
     void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -82,27 +70,30 @@
 
     void checkTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(time, System.currentTimeMillis());
     }
 
     /**
-     * Behaves like checkTimeOne; with time = 4000 followed by reads of 4001 and 4001, the else
-     * branch prints.
+     * Behaves like checkTimeOne; with time = 4000 followed by a read of 4001, it prints that time
+     * is moving forward by 1 ms.
      */
     void checkTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time) {
+        printTimeChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from time to now. The message and the distance come from the same
+     * pair of readings; equal readings print no distance.
+     */
+    static void printTimeChange(long time, long now) {
+        long change = now - time;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-change) + " ms");
+        }else if (change == 0) {
             System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + change + " ms");
         }
     }
 
